The back-button test builds the home screen without first saving a book, ads and status, unlike every other test that builds it directly. So its result depends on leftover state. It also never checks that the exit window closes: a later back press should only warn again.

`backTwiceExits` calls `Robolectric.buildActivity(MainActivity.class).setup()` straight away. Every other test that builds `MainActivity` directly writes the book, the ads and the status through `SharedUtils` before `setup()`. The home view reads those values while it is being set up. Without them, this test runs home against whatever the preferences hold at that moment, which is probably nothing. The title, tiles and pager may behave quite differently there than on a real saved book, and the back-button check could pass or fail for reasons that have nothing to do with the back logic. That is a real weakness: the test does not exercise the screen a user actually sees.

The second gap is in what the test claims. Its javadoc promises exit only when the second press comes "within a second". The body presses twice without moving the clock, so it shows that a quick second press exits. It never shows that a slow one does not. If the window never expired, so that any second press exited, the test would still pass.

I seed the same book JSON and two-row ad list the carousel test uses, with status "0". That keeps the ad pager gone and its carousel out of the picture. I seed inline rather than pulling out a helper, so the other tests stay untouched. Then the sequence becomes: press once and get the warning; idle the main looper for two seconds; press again and expect the same toast "再按一次退出客户端" with `isFinishing()` still false; then press immediately and expect `isFinishing()` true. This only works if the activity times its window from Robolectric's virtual clock. It probably does, because Robolectric routes both `SystemClock` and `System.currentTimeMillis()` in app code through the shadow clock that `idleFor` advances. The window would also close if it were reset by a delayed handler post, since `idleFor` runs that post.

Compare the runs with presses at virtual times 0 and 2 seconds. Today there is no such press, so nothing is checked. With the new lines, the 2-second press must warn and must not finish, and only the following press at 2 seconds exits. Existing assertions stay as they are, and the javadoc is updated to state the extra case.

@@ -133,10 +133,21 @@
         assertEquals("[" + AsyncHttpPost.HTTP_FUNC_BOOKS + "] [" + AsyncHttpPost.HTTP_FUNC_APPINFO + "]", first + " " + second);
     }
 
-    /** The first back only warns; a second within a second exits. */
+    /** The first back only warns; a second within a second exits, and one after the second warns again. */
     @Test
     public void backTwiceExits() {
+        // Home is set up on a saved book like in the other tests that build it directly. Status
+        // "0" keeps the ad pager gone, so no carousel runs while the clock is advanced below.
+        SharedUtils.putBook(RuntimeEnvironment.getApplication(), "{\"id\":\"301\",\"grade\":\"一年级\",\"semester\":\"上册\","
+                + "\"has_diandu\":\"1\",\"module_sp\":\"1\",\"module_gh\":\"1\",\"module_kw\":\"1\"}");
+        SharedUtils.putAppAds(RuntimeEnvironment.getApplication(), "[[\"a.png\",\"l\",101,0,\"u\"],[\"b.png\",\"l\",102,0,\"u\"]]");
+        SharedUtils.putBookStatus(RuntimeEnvironment.getApplication(), "0");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        assertEquals("再按一次退出客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Two idle seconds close the window, so this press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.onBackPressed();
         assertEquals("再按一次退出客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
